The unlock-all-dances dialog looks up its background artwork only once, when its view is created. If the address is not available at that moment, the dialog stays without artwork for as long as it is open, even after the user leaves the app and returns. If the lookup throws, nothing handles the exception.

The dialog should keep working when the lookup fails. It should try again a limited number of times while it is on screen, and again each time the user comes back to it, until an address is found. It should not look anything up in the background. Until then, the image area stays as the layout defines it.

At present `onViewCreated` ends by launching a coroutine in the fragment's `lifecycleScope`. The coroutine reads `binding.img`, asks `CachingGetAssetUrls` for the asset addresses, takes the entry under `dance_background_unlock`, and passes whatever it gets to `setImageUrl`. This happens exactly once per created view, and the result is never examined. The artwork therefore depends entirely on what the lookup can answer at the moment the dialog opens.

Two things can go wrong there. The entry can be missing, in which case `assets` is null and `setImageUrl` receives null. Nothing asks again afterwards, so the dialog has no artwork until its view is built anew. The lookup can also throw, which is probable if it ever has to reach the network. Nothing in the `launch` block catches that, so the exception leaves the coroutine uncaught, which on Android normally ends the app. Losing the app over a decorative picture is a poor trade for a dialog whose purpose is its button.

The scope is also slightly wrong. The coroutine holds an `ImageView`, but it lives as long as the fragment rather than the view. With a single quick lookup that hardly matters. Once the coroutine can wait and retry, it should not outlive the view it fills, so I launch it in `viewLifecycleOwner.lifecycleScope` instead.

I move the start of the lookup from `onViewCreated` to `onStart` and cancel the job in `onStop`. `onStart` runs after the view exists and runs again each time the user returns to the dialog, which is exactly when a new try makes sense. Cancelling in `onStop` means no retry timer runs while the dialog is in the background. Because each start is paired with a stop, two lookups cannot run side by side, and I need no separate check for a job that is still active. I considered keeping everything in `onViewCreated` with a longer retry loop, but that would either give up before the user comes back or keep polling while nobody is looking.

Within one visit to the screen, the lookup follows a short list of pauses: 0, 2,000 and 5,000 milliseconds. The first pause is zero, so the first try is as prompt as it is today. The list allows three tries at most, with no pointless wait after the last one. A fixed list is easier to read than a computed backoff, and three tries are enough for a short interruption. Longer outages are covered by the next `onStart`.

Take a lookup that answers without the `dance_background_unlock` entry. Today `assets` is null, `setImageUrl` is called once with null, and the work ends. With the new code the first try yields null and `setImageUrl` is not called. A second try follows after 2 seconds and a third 5 seconds after that one. If the second try finds an address, `setImageUrl` gets it, `artworkSet` becomes true and the loop ends. If all three find nothing, the image stays as the layout has it and the button is still usable. For an address that is present straight away, the outcome is the same as now: one lookup and one `setImageUrl` call.

Exceptions need some care. `findArtworkUrl` turns an ordinary `Exception` into null, so a failed lookup counts as a failed try. It rethrows `CancellationException`, because otherwise the cancellation from `onStop` would be mistaken for a failure. One consequence is that a coroutine timeout inside the lookup, which is also a `CancellationException`, ends the current round without a further try. It does not crash anything, and the next `onStart` begins a new round. I resolve `CachingGetAssetUrls` through `get` outside the `try`, so a missing Koin definition still fails loudly instead of looking like an absent picture.

The `artworkSet` flag prevents a repeated lookup on every return once an address has been handed over. It has to be tied to the view, since a fragment can get a new view while the same instance survives, and that new image is empty. So `onViewCreated` resets it to false. The flag records only that an address was passed to `setImageUrl`. Whether the picture behind that address then loads is a separate matter that I leave alone.

One point still has to be checked: whether `CachingGetAssetUrls` keeps an incomplete answer. If it does, the repeated tries within a visit would see the same gap, although they would do no harm. Failures that throw are probably not cached and do benefit. The comment at the top of the file says that `onViewCreated` loads the image, so it has to change along with the behaviour.

A test should replace the lookup with a fake and use virtual time. It should pin down that an immediate address leads to one lookup, that a null or a thrown exception followed by an address sets the image after 2 seconds, and that three failures stop the tries without a crash. It should also stop the dialog during a pause, confirm that no lookup happens while it is stopped, and confirm that starting it again triggers a new one. Finally, a stop and start after success should cause no further lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering to unlock all dances. onStart sizes its window, onCreateView inflates
  * the layout, and onViewCreated adds a themed button that opens the upsell bottom sheet for four
- * product ids. onViewCreated also loads a background image from the cached asset URLs.
+ * product ids. Between onStart and onStop the dialog also looks up its background image in the
+ * cached asset URLs, trying a few times per start until an address is found.
  */
 package com.valnezo.pnp.ui.kidsCorner.dancingGame.danceStore
 
@@ -21,11 +22,20 @@
 import com.valnezo.pnp.ui.setImageUrl
 import com.valnezo.pnp.ui.main.MainActivity
 import com.valnezo.pnp.ui.premium.passModal.UpsellBottomSheetDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
 class UnlockAllDancesDialog : DialogFragment() {
     private val binding by binding(DialogUnlockAllDancesBinding::bind)
+
+    // The lookup that runs while the dialog is started, if one was needed.
+    private var artworkJob: Job? = null
+
+    // True once the current view's image has been given an address.
+    private var artworkSet = false
 
     override fun onStart() {
         super.onStart()
@@ -34,6 +44,19 @@
         // onStart and the null-safe calls.
         val width = requireContext().resources.getDimension(R.dimen.width_dialog).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Starting here rather than in onViewCreated gives the artwork another chance each time the
+        // user returns to the dialog.
+        if (!artworkSet) {
+            loadArtwork()
+        }
+    }
+
+    override fun onStop() {
+        // No retries while the dialog is in the background; onStart begins a new round.
+        artworkJob?.cancel()
+        artworkJob = null
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -46,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty image, even if an earlier view had its artwork.
+        artworkSet = false
 
         // The button is created in code, and the ContextThemeWrapper applies
         // Widget_NorthPole_Button as its theme.
@@ -83,15 +108,40 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ),
         )
-        // Runs in the fragment's lifecycle scope, so the asset lookup is cancelled if the fragment
-        // is destroyed; whatever value is found under dance_background_unlock goes straight to
-        // setImageUrl.
-        lifecycleScope.launch {
-            val img = binding.img
-            val assets = get<CachingGetAssetUrls>().invoke().get("dance_background_unlock")
-            img.setImageUrl(
-                url = assets
-            )
+    }
+
+    // Runs in the view's lifecycle scope, because the coroutine holds on to the image view. If no
+    // attempt finds an address, the image stays as the layout defines it.
+    private fun loadArtwork() {
+        val img = binding.img
+        val getAssetUrls = get<CachingGetAssetUrls>()
+        artworkJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (pause in ARTWORK_PAUSES_MS) {
+                delay(pause)
+                val url = findArtworkUrl(getAssetUrls)
+                if (url != null) {
+                    img.setImageUrl(url = url)
+                    artworkSet = true
+                    break
+                }
+            }
         }
     }
+
+    // The artwork is only decoration, so a failed lookup counts as "not found". Cancellation is
+    // passed on so that onStop really ends the retries.
+    private suspend fun findArtworkUrl(getAssetUrls: CachingGetAssetUrls) = try {
+        getAssetUrls.invoke().get(ARTWORK_KEY)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        const val ARTWORK_KEY = "dance_background_unlock"
+
+        // Wait before each attempt, in milliseconds; the first attempt is immediate.
+        val ARTWORK_PAUSES_MS = listOf(0L, 2_000L, 5_000L)
+    }
 }
